The "Follow us" card always shows WhatsApp, Instagram and YouTube, even when the settings hold no link for one of them. Such a network appears as a disabled entry that the user can never use, and it takes up space beside the ones that work.

Show only the networks whose link is set, in the same order as now. If none of the three is set, keep all three entries in their disabled form, so that the card does not end up empty. The card should follow the settings when links appear or disappear while it is on screen.

The loop in invoke runs three times. On each pass it reads the links from the settings state, picks the one for index i, and calls SupportLinkRow with link.length() > 0 as the enabled flag. An empty link therefore only changes that flag; the entry itself is always emitted. For a network that has no link in the settings, the user gets an entry that does nothing, and nothing on the card suggests why.

What I want is for an empty link to leave its entry out. The catch is the case where every link is empty: leaving all of them out would produce a padded row with nothing in it. That case is probably also what the screen holds before its settings have loaded, though that still has to be checked in the view model. Keeping the three disabled entries there gives the same picture as today and avoids an empty card. So an entry is shown when its own link is set, or when no link is set at all.

That second condition cannot be answered inside a single pass, because the first pass would have to know about the other two links. I therefore read the links once ahead of the loop, put them in a targets array in the order of titles and icons, and work out anySet from it. The chained conditional that picks a link by index then goes away, and the loop indexes three parallel arrays. The settings value is still read inside invoke each time the body runs, so a change in the settings still reaches the row.

Leaving out a composable call needs some care, since this code talks to the composer directly. Compose matches what it emits by position, and a bare if around SupportLinkRow would let the group of one entry be compared with that of the next whenever an entry vanishes. I wrap the conditional call in startReplaceGroup and endReplaceGroup with a constant key, and open that group on every pass whether or not it has content. Its position is then stable, and ending the group drops an entry that is no longer emitted. The remembered click action stays outside the condition, so each pass uses the same remember slots as before, even for a hidden network. An unused action object costs next to nothing.

I considered a constructor flag to switch the hiding on. SupportScreenContent builds this class with the state, the link callback and a tag of 5, and a flag that it does not pass would leave the card exactly as it is. A dead entry has no use I can think of, so the behaviour simply changes and the constructor stays as it is. I also considered skipping the pass with continue ahead of the remembered action, but that would make the number of slots depend on the settings.

Take a WhatsApp link of "a", an empty Instagram link and a YouTube link of "b". Today there are three entries with the flags true, false and true. With the new lines anySet is true, the middle group stays empty, and two enabled entries remain, WhatsApp first. With three empty links, today's flags are false, false and false; anySet is then false, every entry passes the condition, and the result is the same three disabled entries.

The row uses the space-between arrangement, so two entries sit at its two edges and a single one sits at the start. I leave that alone, because changing the arrangement would also move the entries when all three are set. A null link still fails at length(), either while anySet is computed or on its own pass, so missing data is not silently treated as unset.

A test should pin down all links set, one empty, only one set and none set, checking which titles appear and whether they are enabled. The most valuable case changes the state while the card is composed: clear the Instagram link, then restore it, and check that the YouTube entry still opens the YouTube link each time. The class comments describe three fixed entries and call this a copy of ComposeScreenLambda case 5, so both statements need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Composes a ColumnScope body from the current settings state and an openLink callback. It opens
- * one full-width row spaced between its children and adds three link rows. Each row gets a
- * remembered click action and an enabled flag taken from its matching link. If the composer
+ * one full-width row spaced between its children and adds a link row for each link that is set,
+ * or all three link rows, disabled, when no link is set. Each link has a remembered click action,
+ * whether or not its row is shown. If the composer
  * reports nothing changed, the whole group is skipped and the previous row stays.
  */
 package unnamed;
@@ -24,10 +25,17 @@
 
 /**
  * Card content of HelpSupportScreen's "Follow us" (tag 5, ColumnScope): a row of the WhatsApp,
- * Instagram and YouTube links, each enabled only when its link in the settings is not empty. Copy
- * of ComposeScreenLambda case 5 (FollowUsContent there), which serves screens of other issues.
+ * Instagram and YouTube links, each shown only when its link in the settings is not empty. When
+ * all three are empty, all three are shown disabled. Differs in this from ComposeScreenLambda
+ * case 5 (FollowUsContent there), which serves screens of other issues.
  */
 public final class FollowUsContent implements Function3 {
+    /**
+     * Key of the group around each link row. The value itself has no meaning; it only has to be
+     * the same on every composition.
+     */
+    private static final int LINK_ROW_GROUP = 1482093716;
+
     /**
      * Its value must be a HelpSupportViewModel.SettingsUiState; invoke casts it without checking.
      */
@@ -56,10 +64,15 @@
             // Opens the row node. The single endNode after the loop closes it.
             ProfileCardBody.startNode(composer, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(), composer, 6),
                     ModifierFactory.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 8.0F, 14.0F, 0));
-            // Index i picks the same entry from titles, icons and the link choice below, so the
-            // three must stay in the same order.
+            // Read each time the body runs, so the rows follow the latest settings. A null state
+            // value or a null links object throws here.
+            SocialMediaLinks links = ((HelpSupportViewModel.SettingsUiState) settingsState.getValue()).getSocialMediaLinks();
+            // Index i picks the same entry from titles, icons and targets, so the three must stay
+            // in the same order.
             String[] titles = {"Whatsapp", "Instagram", "YouTube"};
             int[] icons = {R.drawable.whatsapp, R.drawable.instagram, R.drawable.youtube};
+            String[] targets = {links.getWhatsapp(), links.getInstagram(), links.getYoutube()};
+            boolean anySet = targets[0].length() > 0 || targets[1].length() > 0 || targets[2].length() > 0;
             for (int i = 0; i < 3; i++) {
                 // Each link action is rebuilt when the settings state or openLink changes.
                 boolean changedLink = composer.changed(settingsState) | composer.changed(openLink);
@@ -72,13 +85,17 @@
                     onClick = new SupportLinkAction(openLink, settingsState, (byte) i);
                     composer.updateRememberedValue(onClick);
                 }
-                // Read on every pass, so the enabled flags follow the latest settings. A null
-                // state value or a null links object throws here.
-                SocialMediaLinks links = ((HelpSupportViewModel.SettingsUiState) settingsState.getValue()).getSocialMediaLinks();
-                String link = i == 0 ? links.getWhatsapp() : i == 1 ? links.getInstagram() : links.getYoutube();
-                // The row is enabled only when its link has at least one character; a null link
-                // throws at length().
-                HelpSupportScreenKt.SupportLinkRow(titles[i], icons[i], (Function0) onClick, link.length() > 0, composer, 6);
+                // A link counts as set when it has at least one character; a null link throws at
+                // length().
+                boolean set = targets[i].length() > 0;
+                // The group is opened on every pass, even when it stays empty, so that a row that
+                // comes or goes does not shift the position of the others.
+                composer.startReplaceGroup(LINK_ROW_GROUP);
+                // With no link set, all three rows stay, disabled, so the card is not left empty.
+                if (set || !anySet) {
+                    HelpSupportScreenKt.SupportLinkRow(titles[i], icons[i], (Function0) onClick, set, composer, 6);
+                }
+                composer.endReplaceGroup();
             }
             composer.endNode();
         } else {
